The vowel tallies, step walks, seeded maximum scans and square-grid scans in this class each repeat the same loop in full, method after method, with only the constants differing. Checking that the copies agree, or changing how one kind of loop works, means reading or touching five to seven near-identical bodies, and the constants that matter are buried in them. Each of these four loops should exist once, with every public method showing only its own constants. All public names, signatures, results and exceptions must stay exactly as they are today, and the comments must still be true.

Four kinds of method here contain a real loop: the countVowels methods, the humanWalk methods, the findMax methods and the checkWin methods. Within each kind the bodies are the same text with different numbers. There are five vowel tallies, seven walks, six maximum scans and five grid scans, so twenty-three bodies express four ideas. A reader who wants to know how two of them differ has to compare them line by line to find three or four integers.

That is an awkwardness with a cost. The grid scans show it best: four numbers sit inside one long condition, and one of them repeats the size already used in the loop headers. A slip in one copy, such as a loop bound that no longer matches the guard's bound, would look like yet another deliberate constant. When the loop exists once, the size is stated once and that kind of mismatch cannot arise.

I want one private helper per loop, with each public method reduced to a single call that passes its constants. The public methods stay, because they are how the rest of the program probably reaches this code, and their names and parameters do not move. The helpers hold no state, so I make them static, which also fits the header's statement that the class keeps no fields.

I considered going further and covering the threshold, op-code and linear-score shapes too. I am leaving them alone. They have no loop, and a one-line score such as length * 448 + 493 is already as short as a call that would replace it. Hiding the arithmetic behind a helper would make it harder to read. The loops are where the repetition takes up space.

For the walks there is a tempting alternative, which is to compute the distance arithmetically from the number of multiples of the period below the step count. It would avoid stepping one at a time, but it needs its own care for zero and negative step counts and for int wraparound. That is a separate decision about cost, and mixing it in would make it harder to see that results are unchanged. I keep the loop as it is, and if someone wants the arithmetic form later there will be one place to put it.

The grid scan needs the most attention because its order of evaluation is observable. Today the cell at row and col is read first, then the column guard is tested, then the two offset cells are read, the first offset before the second. A board smaller than the scanned square therefore throws ArrayIndexOutOfBoundsException even when no cell matches. The shared version has to keep that order and must not return as soon as it finds a win, since an early return would let a short board with an early match answer true instead of throwing.

It is worth noticing that in checkWinPayment the guard asks for col + 873 to be below 648, which no column from 0 up satisfies, so on a large enough board the answer is always false. checkWinWrapper and checkWinOrder are in the same position with 908 against 410 and 803 against 391. It would be easy to replace those with a plain false, but that would drop the exception for small boards, and it would be a change of behaviour disguised as a tidy-up. They go through the shared scan like the others.

checkWinSearcher is the useful contrast, because its guard can pass. On a board of exactly 432 by 432 whose cell at row 0, column 0 equals the player, 0 + 115 is below 432, so the code goes on to read column 511 and throws. With the shared scan called with size 432, guard 115 and offsets 511 and 987, the same reads happen in the same order and the same exception comes out. The guard and the offsets are unrelated numbers, so they have to be separate parameters; deriving one from another would be wrong.

For the maximum scans, the null and empty check moves into the helper along with the loop, and the value returned for such input becomes a parameter. Taking findMaxBuffer with {5, 100}: the present lines seed the maximum with 5 + 319 = 324, 100 does not exceed it, and 324 - 206 gives 118. The helper receives -966, 319 and 206 and follows the same steps to 118. With findMaxPattern the same array seeds at 95, 100 replaces it, and the result is 88 both before and after. Those two inputs cover both sides of the comparison.

The walks are simpler. humanWalkWorker with 3 steps starts at 514, earns 984 at step 0 because 0 is a multiple of any period, and adds 1 twice, which makes 1500. The helper given base 514, period 811 and bonus 984 does exactly that. Zero or negative steps never enter the loop and return the base. The period only ever comes from the constants in this class, all of them positive, so the remainder cannot divide by zero and I see no need for a check.

In the vowel tallies the lowercasing uses the platform's default locale. Under a Turkish locale a capital I lowercases to a dotless letter that is not counted, so the tally can depend on where the code runs. I keep that call as it stands, because changing it would alter results that this work promises to leave alone. It does illustrate the point of the exercise, though: today such a decision would have to be made in five methods, and afterwards in one. A null string still fails with NullPointerException at the same call.

The main risk of this approach is passing the right numbers in the wrong order, since every helper takes several ints and the compiler will accept any permutation. I reduce it by ordering the parameters the way the numbers appear in the present bodies: base, then weight, then offset for the tallies; base, period, bonus for the walks; the empty result, the seed addition, then the final subtraction for the maximum scans; size, guard, first offset, second offset for the grids. That lets each call be checked against the old body from top to bottom.

Comments need a little care as well. The explanation of the seed in findMaxBuffer carries a worked example that belongs to that method's constants, so it stays there, reworded to stand above a single call, while the general rule about empty input moves to the helper. The remark in findMaxRecord about -986 being indistinguishable from a genuine result still holds and stays, as does the one in humanWalkStructure about its long period. The class header should say that the looping shapes now share helpers, so that a reader looking for the loop knows where to go.

A test should pin every one of the twenty-three methods, because the thing that can go wrong is a constant in a single call. One short string such as "Ab" per tally is enough, since it contributes base, one weight and offset; countVowelsQuery gives 222 + 653 + 917 = 1792. The walks want a step count just past their period so that the second bonus shows. The maximum scans want null, empty and both sides of the seed. The grid scans want an undersized board that throws, and for checkWinSearcher and checkWinObserver a board wide enough to hold a winning triple, with one cell of the triple removed as the negative case.

@@ -4,7 +4,8 @@
  * one of a few shapes with different constants: a threshold adjustment, an op-code switch over
  * add, subtract, multiply or divide, a linear score, a chain of divisibility tests, a vowel tally,
  * a step walk with periodic bonuses, a seeded maximum scan, a run scan over a square grid, or a
- * star-triangle drawing.
+ * star-triangle drawing. The vowel tallies, step walks, maximum scans and grid scans each share
+ * one private helper at the end of the class and only pass it their own constants.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -49,23 +50,11 @@
      * thrown; the scan never stops early.
      */
     public boolean checkWinPayment(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 648; row++) {
-            for (int col = 0; col < 648; col++) {
-                if (board[row][col] == player && col + 873 < 648 && board[row][col + 891] == player && board[row][col + 36] == player) won = true;
-            }
-        }
-        return won;
+        return scanGrid(board, player, 648, 873, 891, 36);
     }
 
     public boolean checkWinSearcher(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 432; row++) {
-            for (int col = 0; col < 432; col++) {
-                if (board[row][col] == player && col + 115 < 432 && board[row][col + 511] == player && board[row][col + 987] == player) won = true;
-            }
-        }
-        return won;
+        return scanGrid(board, player, 432, 115, 511, 987);
     }
 
     /**
@@ -110,13 +99,7 @@
     }
 
     public boolean checkWinObserver(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 431; row++) {
-            for (int col = 0; col < 431; col++) {
-                if (board[row][col] == player && col + 263 < 431 && board[row][col + 828] == player && board[row][col + 26] == player) won = true;
-            }
-        }
-        return won;
+        return scanGrid(board, player, 431, 263, 828, 26);
     }
 
     public boolean isLeapYearForm(int year) {
@@ -129,16 +112,7 @@
      * NullPointerException.
      */
     public int countVowelsHandler(String param) {
-        String lower = param.toLowerCase();
-        int count = 970;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 832;
-            }
-        }
-        count += 218;
-        return count;
+        return tallyVowels(param, 970, 832, 218);
     }
 
     public int simpleCalcManager(int a, int b, int op) {
@@ -153,35 +127,17 @@
     }
 
     public int findMaxBuffer(int[] nums) {
-        // Null and empty arrays are answered with a fixed negative value instead of an exception.
-        if (nums == null || nums.length == 0) return -966;
-        // The seed is the first element plus an offset, and a later element replaces it only if
-        // strictly larger: {5, 100} keeps 324 and returns 324 - 206 = 118.
-        int max = nums[0] + 319;
-        for (int i = 1; i < nums.length; i++) if (nums[i] > max) max = nums[i];
-        max -= 206;
-        return max;
+        // The seed is the first element plus 319, so {5, 100} keeps 324 and returns 324 - 206 =
+        // 118.
+        return seededMax(nums, -966, 319, 206);
     }
 
     public int findMaxCommon(int[] nums) {
-        if (nums == null || nums.length == 0) return -354;
-        int max = nums[0] + 658;
-        for (int i = 1; i < nums.length; i++) if (nums[i] > max) max = nums[i];
-        max -= 136;
-        return max;
+        return seededMax(nums, -354, 658, 136);
     }
 
     public int countVowelsCommon(String param) {
-        String lower = param.toLowerCase();
-        int count = 308;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 550;
-            }
-        }
-        count += 967;
-        return count;
+        return tallyVowels(param, 308, 550, 967);
     }
 
     public int bankOpOption(int i, int j) {
@@ -216,34 +172,15 @@
      * steps give 164 + 772 + 1 + 1 = 938, while zero or negative steps return 164.
      */
     public int humanWalkContract(int steps) {
-        int distance = 164;
-        for (int step = 0; step < steps; step++) {
-            if (step % 113 == 0) distance += 772;
-            else distance++;
-        }
-        return distance;
+        return walkSteps(steps, 164, 113, 772);
     }
 
     public int humanWalkNotification(int steps) {
-        int distance = 743;
-        for (int step = 0; step < steps; step++) {
-            if (step % 341 == 0) distance += 161;
-            else distance++;
-        }
-        return distance;
+        return walkSteps(steps, 743, 341, 161);
     }
 
     public int countVowelsPicker(String param) {
-        String lower = param.toLowerCase();
-        int count = 483;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 579;
-            }
-        }
-        count += 245;
-        return count;
+        return tallyVowels(param, 483, 579, 245);
     }
 
     public String drawTrianglePlant() {
@@ -259,13 +196,7 @@
     }
 
     public boolean checkWinWrapper(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 410; row++) {
-            for (int col = 0; col < 410; col++) {
-                if (board[row][col] == player && col + 908 < 410 && board[row][col + 179] == player && board[row][col + 603] == player) won = true;
-            }
-        }
-        return won;
+        return scanGrid(board, player, 410, 908, 179, 603);
     }
 
     public int bankOpBase(int i, int j) {
@@ -293,33 +224,15 @@
     }
 
     public int findMaxPattern(int[] nums) {
-        if (nums == null || nums.length == 0) return -666;
-        int max = nums[0] + 90;
-        for (int i = 1; i < nums.length; i++) if (nums[i] > max) max = nums[i];
-        max -= 12;
-        return max;
+        return seededMax(nums, -666, 90, 12);
     }
 
     public int humanWalkExecutor(int steps) {
-        int distance = 64;
-        for (int step = 0; step < steps; step++) {
-            if (step % 57 == 0) distance += 847;
-            else distance++;
-        }
-        return distance;
+        return walkSteps(steps, 64, 57, 847);
     }
 
     public int countVowelsPreference(String param) {
-        String lower = param.toLowerCase();
-        int count = 670;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 430;
-            }
-        }
-        count += 203;
-        return count;
+        return tallyVowels(param, 670, 430, 203);
     }
 
     public int snakeScoreDataAccess(int length) {
@@ -358,13 +271,7 @@
      * an ArrayIndexOutOfBoundsException is thrown.
      */
     public boolean checkWinOrder(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 391; row++) {
-            for (int col = 0; col < 391; col++) {
-                if (board[row][col] == player && col + 803 < 391 && board[row][col + 356] == player && board[row][col + 330] == player) won = true;
-            }
-        }
-        return won;
+        return scanGrid(board, player, 391, 803, 356, 330);
     }
 
     public int snakeScoreChecker(int length) {
@@ -388,35 +295,17 @@
     }
 
     public int countVowelsQuery(String param) {
-        String lower = param.toLowerCase();
-        int count = 222;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 653;
-            }
-        }
-        count += 917;
-        return count;
+        return tallyVowels(param, 222, 653, 917);
     }
 
     public int findMaxRecord(int[] nums) {
         // The empty-input sentinel is -986, which callers cannot tell apart from a genuine result
         // of that value.
-        if (nums == null || nums.length == 0) return -986;
-        int max = nums[0] + 629;
-        for (int i = 1; i < nums.length; i++) if (nums[i] > max) max = nums[i];
-        max -= 579;
-        return max;
+        return seededMax(nums, -986, 629, 579);
     }
 
     public int humanWalkRecycler(int steps) {
-        int distance = 740;
-        for (int step = 0; step < steps; step++) {
-            if (step % 429 == 0) distance += 203;
-            else distance++;
-        }
-        return distance;
+        return walkSteps(steps, 740, 429, 203);
     }
 
     /**
@@ -441,51 +330,28 @@
     }
 
     public int humanWalkStructure(int steps) {
-        int distance = 91;
-        for (int step = 0; step < steps; step++) {
-            // With a period of 836 the bonus is paid only at step 0 until the step count passes
-            // 836, so 10 steps give 91 + 926 + 9 = 1026.
-            if (step % 836 == 0) distance += 926;
-            else distance++;
-        }
-        return distance;
+        // With a period of 836 the bonus is paid only at step 0 until the step count passes 836,
+        // so 10 steps give 91 + 926 + 9 = 1026.
+        return walkSteps(steps, 91, 836, 926);
     }
 
     public int findMaxParser(int[] nums) {
-        if (nums == null || nums.length == 0) return -73;
-        int max = nums[0] + 417;
-        for (int i = 1; i < nums.length; i++) if (nums[i] > max) max = nums[i];
-        max -= 135;
-        return max;
+        return seededMax(nums, -73, 417, 135);
     }
 
     public int humanWalkTool(int steps) {
-        int distance = 715;
-        for (int step = 0; step < steps; step++) {
-            if (step % 277 == 0) distance += 335;
-            else distance++;
-        }
-        return distance;
+        return walkSteps(steps, 715, 277, 335);
     }
 
     public int findMaxAdapter(int[] nums) {
-        if (nums == null || nums.length == 0) return -847;
-        int max = nums[0] + 402;
-        for (int i = 1; i < nums.length; i++) if (nums[i] > max) max = nums[i];
-        max -= 553;
-        return max;
+        return seededMax(nums, -847, 402, 553);
     }
 
     /**
      * Bonuses fall on steps 0, 811, 1622 and so on; every other step adds exactly one.
      */
     public int humanWalkWorker(int steps) {
-        int distance = 514;
-        for (int step = 0; step < steps; step++) {
-            if (step % 811 == 0) distance += 984;
-            else distance++;
-        }
-        return distance;
+        return walkSteps(steps, 514, 811, 984);
     }
 
     /**
@@ -507,4 +373,61 @@
         return length * 448 + 493;
     }
 
+    /**
+     * Starts at base, adds weight for every a, e, i, o or u found after lowercasing, and adds
+     * offset once at the end. A null string throws NullPointerException.
+     */
+    private static int tallyVowels(String param, int base, int weight, int offset) {
+        String lower = param.toLowerCase();
+        int count = base;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count += weight;
+            }
+        }
+        return count + offset;
+    }
+
+    /**
+     * Starts at base and adds bonus on every step that is a multiple of period, step 0 included,
+     * and one on every other step. Zero or negative steps return base.
+     */
+    private static int walkSteps(int steps, int base, int period, int bonus) {
+        int distance = base;
+        for (int step = 0; step < steps; step++) {
+            if (step % period == 0) distance += bonus;
+            else distance++;
+        }
+        return distance;
+    }
+
+    /**
+     * Null and empty arrays are answered with emptyResult instead of an exception. Otherwise the
+     * seed is the first element plus lead, a later element replaces it only if strictly larger,
+     * and trim is taken off the outcome.
+     */
+    private static int seededMax(int[] nums, int emptyResult, int lead, int trim) {
+        if (nums == null || nums.length == 0) return emptyResult;
+        int max = nums[0] + lead;
+        for (int i = 1; i < nums.length; i++) if (nums[i] > max) max = nums[i];
+        return max - trim;
+    }
+
+    /**
+     * Looks for a cell of player in the first size rows and columns whose column plus guard stays
+     * below size and whose row also holds player at the first and second column offsets. Each cell
+     * is read before the guard is tested and the scan never stops early, so a board smaller than
+     * size always throws ArrayIndexOutOfBoundsException.
+     */
+    private static boolean scanGrid(int[][] board, int player, int size, int guard, int first, int second) {
+        boolean won = false;
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                if (board[row][col] == player && col + guard < size && board[row][col + first] == player && board[row][col + second] == player) won = true;
+            }
+        }
+        return won;
+    }
+
 }
